A platform's body can be silently replaced by a second call to setBody. Sprites that decorations and gifts already attached with connectors would then keep following the old body while the platform reports the new one. Replacing a bound body should fail loudly. Setting the same body again or clearing it should still work.

Today setBody just assigns the field, whatever it already holds. The decoration and gift factories build PhysicsConnectors from platform.getBody(), so the body a platform holds when they run is the one those sprites stay glued to. If something later calls setBody with a different body, getBody starts returning the new one. Cleanup in the scene and the platform factory destroys whatever getBody returns, so the new body would be destroyed. The connectors would still point at the old body, which would never be destroyed and would keep moving sprites the platform no longer owns. Nothing in the class stops this or even hints at it, apart from the note that the body is null until setBody is called.

I want to reject only the harmful case, which is swapping one non-null body for a different non-null one. Setting the same body again is harmless, so it stays a no-op. Passing null stays allowed, because after physicsWorld.destroyBody a caller may reasonably want to clear the stale reference, and a later fresh body can then be bound. I considered making the body final or constructor-bound, but the platform factory creates the Platform first and calls setBody afterwards, so the setter has to stay. Throwing IllegalStateException fits better than ignoring the call quietly, because a silent ignore would hide the same mismatch in a different form.

Example with bodies a and b. setBody(a) followed by setBody(b) currently leaves body == b with connectors still on a. With the check, the second call throws and body stays a. setBody(a), setBody(a) leaves a under both versions. setBody(a), setBody(null), setBody(b) ends with b under both versions. The platform factory calls setBody once on a freshly constructed platform, so it is unaffected.

The field comment and the setBody javadoc have to describe the new rule and the exception. A test should pin down all three cases: the same body twice is fine, null clears, and a different body throws while keeping the original.

@@ -31,7 +31,8 @@
 	private boolean enemyHolder = false;
 
 	/**
-	 * Null until setBody is called.
+	 * Null until setBody is called. Once set, it can only be cleared with null, not swapped for a
+	 * different body, because connectors created on getBody would keep following the old one.
 	 */
 	private Body body;
 
@@ -91,13 +92,20 @@
 	}
 
 	/**
-	 * Sets {@link Body} instance.
+	 * Sets {@link Body} instance. Passing the body that is already set does nothing, and passing
+	 * null clears it, for example after the body has been destroyed.
 	 * 
 	 * @param body
-	 *            {@link Body} instance.
+	 *            {@link Body} instance, or null to clear it.
+	 * @throws IllegalStateException
+	 *             if a different body is already set.
 	 */
 	@Override
 	public void setBody(final Body body) {
+
+		if (this.body != null && body != null && this.body != body) {
+			throw new IllegalStateException("Platform already has a body; clear it before setting another");
+		}
 
 		this.body = body;
 
